When a legacy folder cannot be created during migration, everything beneath it is lost. Its notes and subfolders fail too, even though nothing is wrong with them. Notes matter more than where they sit, so they should survive: notes and subfolders of such a folder should land together in the closest parent folder that was migrated, or in the root. The broken folder itself should still be reported as failed, once. If it was the default folder, the setting should point to where its notes went. Folders whose parents never lead to the root should be placed under the root instead of failing.

The migration handles a folder by calling createFolderTree on its node and, whether that works or not, pushes the children so they are visited next. If creation throws, the exception is recorded, the node goes into failedNotes, and nothing else happens. In particular, folderIds gets no entry for that folder, so the rest of the run has no answer to the question of where its contents belong.

That gap is what makes the failure spread. migrateNote asks folderIdFor for the parent id just before saving. With no entry for the folder, folderIdFor calls createFolderTree again, which walks the same path and most likely hits the same error. The exception leaves migrateNote before manager.save() is reached, so a perfectly readable note is not stored. Subfolders fare no better, because createFolderTree rebuilds the whole path from the top and aborts at the first segment that cannot be inserted.

A concrete case helps. Take a legacy folder Work with id 5 under the root, holding note 12 and a subfolder Projects with id 7, which holds note 13. Suppose upsertFolder returns -1 for Work. Today createFolderTree throws the SQLException for Work, note 12 triggers the same attempt and throws again, Projects throws while its path passes through Work, and note 13 throws for the same reason. One bad row costs two notes and a folder that had no problem of their own.

The smallest idea that covers all of this is to let folderIds say where a folder's contents go, and not only which folder was created for it. When Work fails, I store the id of its nearest migrated ancestor under key 5. For the example that is 0, the root. Note 12 then resolves to 0 and is saved there. Projects is created with parent id 0 and gets its own id, say 31, and note 13 resolves to 31 and stays inside Projects. Only Work is reported as a failure.

I considered catching the exception around setParentId in migrateNote and falling back there. That rescues notes but not subfolders, and each note would make its own attempt at the folder. If the cause is temporary, the first few notes would end up in the parent and later ones in a folder that suddenly works. Deciding once, when the folder itself is visited, keeps its notes together. The price is that a temporary error no longer gets a second chance through the first note, and I accept that for a predictable result.

Finding the ancestor must not create anything, because it runs inside the catch block, where a second exception would end the entire migration. So fallbackFolderId only walks getParent and reads folderIds, returning the first id it finds. It stops at the node with id 1 or at a missing parent and returns 0 in both cases. If the direct parent failed as well, its entry already holds its own stand-in, so nested failures resolve to the same surviving folder without extra handling.

With that in place the path walk in createFolderTree has little left to do. Children are pushed only after their folder has been handled, so by the time a folder is visited its parent is the root or already has an entry. I can therefore replace the loop with createFolder, which asks folderIdFor for the parent id and deals with one folder. If a parent were ever missing from the map, folderIdFor would still create it first through the same method, so the behaviour for an unprepared parent is kept. pathTo then has no purpose and goes away.

Several rules in the old loop need to carry over. A folder with the same name under the same parent is reused through findFolderByName with the same false argument. A new one is built with type 2, the parent id and the name as label. A negative id from upsertFolder still raises the same SQLException with the same text. A mapped parent that findFolder no longer returns is still replaced by DirectoryTable.rootFolder. I skip that lookup when the parent already is the root, since the old loop never looked the root up either.

The old path walk has a second weak point. It loops until it meets id 1 and calls getId on whatever getParent returns, so a chain that ends early gives a NullPointerException. Treating a missing parent as the root in folderIdFor fits the purpose here: an incomplete chain is one more reason a folder has no proper place, and the root is the sensible one. Such a folder is then created at the top level and is not a failure at all.

The default folder setting reads the same map, so it changes along with it. Today a default folder that failed has no entry and defaultFolderId returns 0. With the stand-in recorded, it returns the id of the ancestor that received the notes. For a failed folder directly under the root that is still 0; for one nested in a migrated folder it is that folder's id. I think this is right, since new notes then land next to the old ones, but the comment there has to say so.

There is a side effect in naming. If Projects moves up to the root and the root already has a folder called Projects, findFolderByName returns the existing one and the two are merged. That is how same-named siblings are treated today, and it loses nothing, so I do not invent a renaming scheme for it. The alternative of building a special recovery folder is tempting, but that folder would need an insert too, which is exactly the operation that has just failed.

From the outside, the shape of the results stays the same. The migration screen reads the failed list and its size for its report and analytics, and each entry for a folder is still a Pair of the node and the exception. The number simply gets smaller, because notes that are now saved are no longer counted. A note that fails for its own reasons, for example unreadable content, does not touch folderIds and should be reported as before.

A test should pin the example above: with the insert of Work refused, note 12 has parent 0, Projects exists under 0, note 13 sits in Projects, and the failed list holds exactly one entry, for Work. A second case should nest the failing folder inside a folder that works and check that its notes get that folder's id and that the default folder setting follows. Two failing folders, one inside the other, should resolve to the same ancestor and give two entries.

It is also worth checking the ordinary path, since the creation code is rewritten: nested folders keep their structure, an existing folder with the same name is reused, and no failures are reported. A folder whose parent chain ends before id 1 should appear under the root. Together these cover the root and known-id branches of folderIdFor, both results of fallbackFolderId and each branch of createFolder, apart from the vanished parent, which would need a folder deleted in the middle of a run.

@@ -57,7 +57,8 @@
     private List encryptedNotes;
     private List failedNotes;
 
-    // Map legacy folder ids to newly created folder ids
+    // Map legacy folder ids to the ids of the folders that take their contents. This is the created
+    // or reused folder, or the nearest migrated ancestor when the folder could not be created.
     private final SparseArray folderIds = new SparseArray();
     // Map legacy note ids to newly created note ids
     private final SparseArray noteIds = new SparseArray();
@@ -118,7 +119,8 @@
 
             dbNote.setContents(noteContent == null ? ImmutableList.of() : ImmutableList.of(noteContent));
 
-            // setParentId receives the folder id, and this may create the folder tree.
+            // If the containing folder could not be created, this is the id of the ancestor that
+            // stands in for it.
             manager.setParentId(folderIdFor(containingFolder));
             boolean saved = manager.save();
 
@@ -218,38 +220,42 @@
     }
 
     private long folderIdFor(ContentItem folder) {
-        // An id of 1 identifies the root folder.
-        if (folder.getId() == 1) {
+        // An id of 1 identifies the root folder. A chain of parents that ends early is treated as
+        // if it ended at the root.
+        if (folder == null || folder.getId() == 1) {
             // The root folder maps to id 0
             return 0;
         }
         Long id = (Long) folderIds.get(folder.getId());
         if (id != null) {
-            // Use the existing folder, which was already created and used with previous notes
+            // The folder was already handled, use it or the ancestor that stands in for it
             return id;
         }
-        return createFolderTree(folder);
-    }
-
-    /**
-     * Returns a stack containing the given folder and its ancestors, excluding the root folder.
-     * The topmost folder ends up on top of the stack.
-     */
-    private Stack pathTo(ContentItem folder) {
-        // Walks up until it reaches the root. This assumes every folder reaches a node whose id
-        // is 1, otherwise getParent eventually returns null.
-        Stack segments = new Stack();
-        ContentItem child = folder;
-        while(child.getId() != 1) {
-            segments.push(child);
-            child = child.getParent();
-        }
-        return segments;
+        return createFolder(folder);
+    }
+
+    /**
+     * Finds the folder that takes the contents of a folder that could not be created.
+     * This only reads the known ids and never creates a folder, so it is safe to use while
+     * handling a failure.
+     * @return the id of the nearest migrated ancestor, or 0 for the root folder
+     */
+    private long fallbackFolderId(ContentItem folder) {
+        ContentItem ancestor = folder.getParent();
+        while (ancestor != null && ancestor.getId() != 1) {
+            Long id = (Long) folderIds.get(ancestor.getId());
+            if (id != null) {
+                return id;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return 0;
     }
 
     private long defaultFolderId(LegacyPrefs prefs) {
         int legacyId = prefs.getInt(Key.DEFAULT_FOLDER, -1);
-        // Falls back to 0, the root, when the default folder was not migrated.
+        // A default folder that could not be created gives the ancestor that took its notes.
+        // Falls back to 0, the root, when the default folder is unknown.
         return (Long) folderIds.get(legacyId, 0L);
     }
 
@@ -352,68 +358,45 @@
     }
 
     /**
-     * Creates a folder tree for the given leaf node.
-     * Existing folders are reused and their id is used as parent for the following folders.
+     * Creates the given legacy folder below the folder that its parent maps to.
+     * An existing folder with the same name under that parent is reused.
      * @return the id of the folder created or found for the given node
      */
-    private long createFolderTree(ContentItem folder) {
-        Stack segments = pathTo(folder);
-
+    private long createFolder(ContentItem folder) {
         DirectoryTable folders = notesDatabase.directoryTable();
-        // Segments pop from the topmost folder down, so each parent exists before its child is
-        // looked up.
-        app.model.Note parent = DirectoryTable.rootFolder;
-
-        // Create the folder tree, reusing existing folders
-        while (!segments.isEmpty()) {
-            ContentItem segment = (ContentItem) segments.pop();
-            final int segmentId = segment.getId();
-            Long folderId = (Long) folderIds.get(segmentId);
-            if (folderId == null) {
-                if (segment.getId() == 1) {
-                    // The root folder is a fixed folder with id 0
-                    folderIds.put(segment.getId(), (long) 0);
-                } else {
-                    // Reuse a folder with the same name under the same parent, if present
-                    app.model.Note segmentFolder = folders.findFolderByName(segment.getName(), parent.getId(), false);
-                    if (segmentFolder == null) {
-                        // Create the new folder
-                        String folderName = segment.getName();
-                        segmentFolder = app.model.Note.newBuilder()
-                                .setType(2)
-                                .setParentId(parent.getId())
-                                .setLabel(folderName)
-                                .build();
-
-                        // Save the new folder in the database and obtain the newly generated id
-                        long generatedId = folders.upsertFolder(segmentFolder);
-                        // A negative id from the insert signals failure, and this aborts the whole
-                        // path.
-                        if (generatedId >= 0) {
-                            // Remember the folder id for upcoming folders and notes in the tree and
-                            // replace the data to reference the new folder id as parent
-                            folderIds.put(segment.getId(), generatedId);
-                            segmentFolder = app.model.Note.toBuilder(segmentFolder).setId(generatedId).build();
-                        } else {
-                            throw new SQLException("Unable to create new folder for legacy migration");
-                        }
-                    } else {
-                        // Remember the found folder...
-                        folderIds.put(segment.getId(), segmentFolder.getId());
-                    }
-                    parent = segmentFolder;
-                }
-            } else {
-                // Use the already known folder
-                parent = folders.findFolder(folderId);
-                if (parent == null) {
-                    parent = DirectoryTable.rootFolder;
-                }
-            }
-        }
-
-        // This is null, and unboxing throws, if the folder itself was never mapped.
-        return (Long) folderIds.get(folder.getId());
+        final long rootId = DirectoryTable.rootFolder.getId();
+
+        // Parents are handled before their children, so this is normally a plain lookup.
+        long parentId = folderIdFor(folder.getParent());
+        if (parentId != rootId && folders.findFolder(parentId) == null) {
+            // The known parent no longer exists, use the root folder
+            parentId = rootId;
+        }
+
+        // Reuse a folder with the same name under the same parent, if present
+        String folderName = folder.getName();
+        app.model.Note existingFolder = folders.findFolderByName(folderName, parentId, false);
+        long folderId;
+        if (existingFolder != null) {
+            folderId = existingFolder.getId();
+        } else {
+            app.model.Note newFolder = app.model.Note.newBuilder()
+                    .setType(2)
+                    .setParentId(parentId)
+                    .setLabel(folderName)
+                    .build();
+
+            // Save the new folder in the database and obtain the newly generated id
+            folderId = folders.upsertFolder(newFolder);
+            // A negative id from the insert signals failure
+            if (folderId < 0) {
+                throw new SQLException("Unable to create new folder for legacy migration");
+            }
+        }
+
+        // Remember the folder id for upcoming folders and notes in the tree
+        folderIds.put(folder.getId(), folderId);
+        return folderId;
     }
 
     /**
@@ -531,6 +514,8 @@
 
     /**
      * Migrates all folders and notes of the legacy tree, collecting the ones that failed.
+     * The contents of a folder that could not be created are moved to its nearest migrated
+     * ancestor, so only the folder itself counts as failed.
      */
     public void migrateNotes(ProgressListener listener) {
         if (!hasNotesToMigrate()) {
@@ -556,13 +541,15 @@
 
             if (node.isFolder()) {
                 try {
-                    createFolderTree(node);
+                    createFolder(node);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     failedNotes.add(new Pair<>(node, e));
+                    // Decide once where the contents go, so they all end up in the same place
+                    folderIds.put(node.getId(), fallbackFolderId(node));
                 }
-                // Children are still traversed after a folder fails. Their notes then fail or fall
-                // back through folderIdFor.
+                // Children are still traversed after a folder fails. They are then placed in the
+                // ancestor recorded above.
                 pushChildren(stack, node.getChildren(), null);
             } else {
                 LogEntry note = null;
